The connectivity check has exactly one test, and it covers only a device with no mobile radio on a connected Wi-Fi network. Nothing checks the mirror case, a device with no Wi-Fi entry on a connected mobile network. Nothing checks that the app reports offline when no network is connected at all. Login is also only exercised against a working server. A login that cannot reach any server should show the generic internet error and keep nothing. The offline paths need the same coverage as the online ones, so these cases should be added as tests.

The only connectivity test builds a `MainActivity` and gets its `ConnectivityManager`. It sets the mobile entry to null and the Wi-Fi entry to a connected `ShadowNetworkInfo`, then asserts that `Utils.isConnectedToInternet` returns true. The test name suggests the check once assumed a mobile radio exists. So the check probably looks up the mobile and Wi-Fi entries by type and has to cope with a missing one. Only half of that is pinned down. A device with a SIM but no Wi-Fi hardware would hit a null Wi-Fi entry, and no test covers it. The answer that matters most, offline, is never asserted either. A check that always returned true would pass the whole suite today.

I want three situations checked. First, no mobile entry with a connected Wi-Fi network: online, as today. Second, a connected mobile network with no Wi-Fi entry: online. Third, offline, in two forms: neither entry present, and both entries present but disconnected. Building each of these by hand would repeat the five lines of shadow setup four times. So I am pulling the setup into two small private helpers. One builds a network entry of a given type that is either connected or disconnected. The other installs a mobile/Wi-Fi pair on a fresh activity's connectivity manager and returns what the check says. The existing test becomes a one-line call to the second helper, with the same arguments and the same `assertTrue`.

There is one subtlety. I only infer that the check reads entries by type; it might read the active network instead. Robolectric's shadow keeps its own default active network, which is connected, and setting per-type entries does not change it. If the implementation uses `getActiveNetworkInfo`, an "offline" test that only nulls the typed entries would still see a connected default, and the test would be wrong. To avoid that, the helper also sets the active network to match: the connected Wi-Fi entry first, then the connected mobile entry, otherwise null via `setActiveNetworkInfo(null)`. The offline tests then mean the same thing under either implementation. The existing Wi-Fi case also gets its active network set to that Wi-Fi entry, which only makes the setup more realistic and weakens nothing.

Some concrete values. Today, with mobile null and Wi-Fi connected, the check returns true and the test passes. That stays so through `onlineWith(null, network(TYPE_WIFI, true))`. With mobile connected and Wi-Fi null, nothing asserts anything today. The new test expects true, and it will fail if the check dereferences the Wi-Fi entry unguarded. With both entries null, the helper also sets the active network to null and the test expects false. With both entries built from `DetailedState.DISCONNECTED` and `State.DISCONNECTED` but still available, the active network is again null and the test expects false. That separates "available" from "connected".

The disconnected entries use the same `ShadowNetworkInfo.newInstance` call as the existing test, only with the disconnected states. The subtype stays 0 and the available flag stays true, so the only difference between the entries is their connection state. `isConnected()` on these shadow entries follows the state passed in, which is what the helper's choice of active network relies on.

The second gap is login. `registerRefusals` already covers a register request sent to `TestSupport.downServer()` and expects the `error_internet` toast with nothing stored. `loginRegisterAndHighScorePublishing` covers the wrong-password refusal and the successful login, but never a login that reaches no server. `QuestionHttp.login` takes the URL as its first argument, so no global has to be swapped and restored. I can pass `TestSupport.downServer()` directly, without a try/finally around a changed `Utils` field. This is the one place I am not copying an existing pattern exactly. I am still relying on the login path probably reporting failures the same way register does, since both live in `QuestionHttp`.

I put the down-server login right after the wrong-password check. At that point the preferences have just been cleared and no login has succeeded yet, so asserting that both `USERNAME` and `HASH` stay null is meaningful. The previous toast is the server's "Wrong username or password", which differs from the internet error, so waiting for the new toast cannot pass on a leftover. Because the next step waits for the correct login to restore the original hash, a failed attempt that wrote anything would not show up there.

I considered a separate test method for the failed login. But registering a fresh user over HTTP just to attempt a login that never reaches the server would duplicate the setup of the existing method. Slotting it into the existing sequence keeps that context and costs four lines. I also considered giving `setUp` a fixed network state for every test. That would change the conditions the HTTP tests run under, and those tests do not care about connectivity, so the network setup stays local to the tests that need it.

No existing assertion is loosened or removed. The old Wi-Fi test keeps its name and its `assertTrue`, only routed through the helper, and its comment stays true. The new methods need no imports, because `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `assertFalse` and `Robolectric` are all imported already. The helpers are private and static, so nothing outside the test class is affected.

@@ -194,16 +194,54 @@
         }
     }
 
-    @Test
-    public void aDeviceWithoutAMobileRadioIsOnlineOnWifi() {
+    /**
+     * Builds an available network entry of the given type, either connected or disconnected.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Leaves the device with only the given mobile and Wi-Fi entries, either of which may be null
+     * for a missing radio, and asks the check whether it is online. The active network follows
+     * the entries: the connected Wi-Fi first, then the connected mobile network, otherwise none.
+     */
+    private static boolean onlineWith(NetworkInfo mobile, NetworkInfo wifi) {
         Context context = Robolectric.setupActivity(MainActivity.class);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo active = null;
+        if (wifi != null && wifi.isConnected()) {
+            active = wifi;
+        } else if (mobile != null && mobile.isConnected()) {
+            active = mobile;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        return Utils.isConnectedToInternet(context);
+    }
+
+    @Test
+    public void aDeviceWithoutAMobileRadioIsOnlineOnWifi() {
         // There is no mobile network entry at all, only a connected Wi-Fi network, and the check
         // must still report online.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(Utils.isConnectedToInternet(context));
+        assertTrue(onlineWith(null, network(ConnectivityManager.TYPE_WIFI, true)));
+    }
+
+    @Test
+    public void aDeviceWithoutWifiIsOnlineOnMobile() {
+        // The mirror case: no Wi-Fi entry at all, only a connected mobile network.
+        assertTrue(onlineWith(network(ConnectivityManager.TYPE_MOBILE, true), null));
+    }
+
+    @Test
+    public void aDeviceWithNoConnectedNetworkIsOffline() {
+        // Neither radio present, then both present but disconnected: the check must report
+        // offline in both cases.
+        assertFalse(onlineWith(null, null));
+        assertFalse(onlineWith(network(ConnectivityManager.TYPE_MOBILE, false), network(ConnectivityManager.TYPE_WIFI, false)));
     }
 
     @Test
@@ -260,6 +298,12 @@
         new QuestionHttp(screen).login(Utils.LOGIN_URL, name, "wrong");
         waitForToast("Wrong username or password");
         assertNull(prefs.getString(Utils.USERNAME, null));
+        // With no server reachable the login fails with the generic internet error and still
+        // stores nothing.
+        new QuestionHttp(screen).login(TestSupport.downServer(), name, "secret1");
+        waitForToast(screen.getString(R.string.error_internet));
+        assertNull(prefs.getString(Utils.USERNAME, null));
+        assertNull(prefs.getString(Utils.HASH, null));
         new QuestionHttp(screen).login(Utils.LOGIN_URL, name, "secret1");
         waitFor(() -> hash.equals(prefs.getString(Utils.HASH, null)));
 
